The example can only be run from the directory that holds the built mod, because the classes path is fixed to target/classes relative to the working directory. It also always opens a GL display at the end. On a machine without a display the whole run fails there, after the shot and the flight have already been printed. I want to pass the classes directory on the command line and to skip the drawing with --headless. A wrong argument or a missing directory should print a clear usage message instead of a failure inside the loader. A failed drawing should not leave the display open.

Today main begins by calling Loader.load(Paths.get("target/classes")). The comment above that call already admits the weakness: the path is relative to the working directory, so the example only works when it is started from the project root after a build. Running it from an IDE whose working directory differs, or against classes built somewhere else, means editing the source. Nothing checks that the directory exists. A wrong location probably surfaces as an obscure failure somewhere inside the loader, or as a null item further down, rather than as a message that names the path.

The end of main has a second problem. The drawing calls Display.setDisplayMode and Display.create, then renders the bullet and prints what was drawn, and only then calls Display.destroy. On a build server or over a plain terminal there is no display, so the run ends with an exception. That happens even though the interesting parts, the registry lookups, the shot, the flight and the damage, are already done and printed. And if anything between create and destroy throws, destroy is never reached.

I want a small command line with three behaviours. First, an optional positional argument names the classes directory. Second, a --headless flag stops the example once the flight report is printed. Third, anything else is rejected with a usage text. With no arguments the behaviour must stay exactly what it is now: target/classes, then drawing. The output lines themselves must not change, since anyone comparing runs relies on them.

For the parsing I use a plain loop over args rather than a library. The file uses nothing of that kind, and two options do not justify one. The directory starts as null and falls back to target/classes after the loop. That lets the loop reject a second positional argument instead of letting the last one silently win. Any argument starting with "--" other than --headless is rejected too, so a typo such as --headles is not taken for a directory name. After the loop, Files.isDirectory checks the path, and a missing directory produces a message with the absolute path, which is what someone in the wrong working directory needs to see. The usage helper prints to System.err and exits with status 2, so scripts can tell a bad invocation from a crash. The exit also means main needs no extra returns after each rejection.

For the drawing I move the display part into its own method, draw, which takes the loader and the bullet. Inside it, everything between Display.create and Display.destroy sits in a try with destroy in the finally. The render call, the printed line and the GL error query keep the same expressions and the same order, so a successful run prints the same "Drawn by" line as today. I considered wrapping Display.create itself in a catch and carrying on when it fails. That would hide real GL problems on machines that do have a display, so I prefer an explicit flag that the user chooses. With --headless, main prints one line saying the drawing was skipped and returns before draw is reached, so no GL class does any work.

Example: with no arguments and target/classes present, classes is target/classes, headless is false, and the run is identical to today's, ending in the "Drawn by" line and Display.destroy. With "--headless build/out", where build/out holds the compiled mod, Loader.load reads build/out. Every line up to "Friend's health …" is printed as before, followed by "Drawing skipped: --headless given", and no display is created. With "--fast", the loop hits the unknown-option branch, and the user sees "KazenokizuExample: unexpected argument --fast" and the usage line on stderr, with exit status 2. With "nowhere" as the only argument, the directory check fails and the message names the absolute form of nowhere.

Some edge cases need care. A directory passed before or after --headless works either way, because the flag is matched anywhere in the loop. An empty string argument becomes Paths.get(""), which is the working directory. It is accepted only if that directory exists, which is consistent. Exceptions inside draw still propagate out of main as before; the finally only guarantees destroy runs first. If Display.create itself throws, destroy is not called, which matches the library's expectation that only a created display is destroyed.

The comments need adjusting. The old comment about the relative path becomes a description of the argument and its default. The comment about GL needing a display moves onto draw and also explains why destroy sits in a finally. The imports gain java.nio.file.Files and java.nio.file.Path, both standard library.

A test, or a script around the example, should pin down that a run without arguments produces the same output as before. It should check that --headless prints the skip line and touches no display, that an unknown option and a second directory both exit with status 2, and that a missing directory names its absolute path on stderr.

@@ -1,4 +1,6 @@
 // The host's part: loads the mod through the stand-in, plays a shot, and draws the bullet with GL.
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.lwjgl.opengl.Display;
@@ -22,10 +24,33 @@
 import net.minecraftforge.fml.common.registry.EntityEntry;
 
 public class KazenokizuExample {
+	// Prints what went wrong and how to call the example, then exits with status 2.
+	private static void usage(String problem) {
+		System.err.println("KazenokizuExample: " + problem);
+		System.err.println("Usage: java KazenokizuExample [--headless] [classes directory]");
+		System.err.println("The directory defaults to target/classes in the working directory and must hold the built mod.");
+		System.exit(2);
+	}
+
 	public static void main(String[] args) throws Exception {
-		// The path is relative to the working directory, so the mod's classes must be built there
-		// first.
-		Loader game = Loader.load(Paths.get("target/classes"));
+		// The mod's classes are read from the one argument that is not an option, or from
+		// target/classes relative to the working directory when none is given. "--headless" skips
+		// the drawing, which needs a display.
+		Path classes = null;
+		boolean headless = false;
+		for (String arg : args) {
+			if (arg.equals("--headless"))
+				headless = true;
+			else if (arg.startsWith("--") || classes != null)
+				usage("unexpected argument " + arg);
+			else
+				classes = Paths.get(arg);
+		}
+		if (classes == null)
+			classes = Paths.get("target/classes");
+		if (!Files.isDirectory(classes))
+			usage("no classes directory at " + classes.toAbsolutePath());
+		Loader game = Loader.load(classes);
 		// This is read after loading, when the test shows it is the registered item.
 		Item item = MCreatorKazenokizu.item;
 		EntityEntry entry = game.entities.func_82594_a(new ResourceLocation("we:entitybulletkazenokizu"));
@@ -68,14 +93,26 @@
 		}
 		System.out.println("Friend's health " + friend.health + ", mob's " + mob.health + " with " + mob.func_85035_bI() + " arrows");
 
-		// Drawing uploads the texture through GL, which needs the display made first.
+		if (headless) {
+			System.out.println("Drawing skipped: --headless given");
+			return;
+		}
+		draw(game, bullet);
+	}
+
+	// Drawing uploads the texture through GL, which needs the display made first. The display is
+	// destroyed even when drawing fails, so a failed run leaves no window behind.
+	private static void draw(Loader game, EntityArrow bullet) throws Exception {
 		Display.setDisplayMode(new DisplayMode(320, 240));
 		Display.create();
-		Render<EntityArrow> render = game.renderManager.getEntityRenderObject(bullet);
-		render.func_76986_a(bullet, 0, 0, -5, bullet.rotationYaw, 0);
-		System.out.println("Drawn by " + render.getClass().getSimpleName() + ": " + ModelRenderer.drawn.size() + " parts at scale "
-				+ ModelRenderer.drawn.get(0).drawnScale + ", shadow " + render.getShadowSize() + ", texture "
-				+ game.renderManager.renderEngine.boundTexture + ", GL error " + GL11.glGetError());
-		Display.destroy();
+		try {
+			Render<EntityArrow> render = game.renderManager.getEntityRenderObject(bullet);
+			render.func_76986_a(bullet, 0, 0, -5, bullet.rotationYaw, 0);
+			System.out.println("Drawn by " + render.getClass().getSimpleName() + ": " + ModelRenderer.drawn.size() + " parts at scale "
+					+ ModelRenderer.drawn.get(0).drawnScale + ", shadow " + render.getShadowSize() + ", texture "
+					+ game.renderManager.renderEngine.boundTexture + ", GL error " + GL11.glGetError());
+		} finally {
+			Display.destroy();
+		}
 	}
 }
